When a REST request names a space that does not exist, the answer is 400 Bad Request, the same status a malformed request deserves. Clients cannot tell "this space is gone or was never there" from "you sent the request wrongly" without reading the translated message. An unknown space key should be answered with 404 Not Found, for reading and writing requests alike. A request that carries no key at all, or only whitespace, really is malformed and should keep getting 400. The error title and message in the body should stay as they are in both cases.

The space lookup has a single failure path. verifySpace asks spaceManager for the key, and if the result is null it throws a WebApplicationException built by badSpaceResponse, which always uses Response.Status.BAD_REQUEST. The comment above that method even says that an unknown key is reported as 400 rather than 404. So a correctly formed request for a space that simply isn't there is blamed on the shape of the request, which is wrong.

This matters because the status is the only part of the answer a script can safely branch on. The body holds a title and a text from i18nResolver, so both depend on the user's language. A client that wants to drop a deleted space from its list, yet still report its own programming errors, has nothing stable to go by. Both kinds of failure look identical from outside.

Switching the constant to NOT_FOUND would be the smallest fix, but it would overshoot. The space and search resources both hand their spaceKey straight to these methods, and at least the search one probably takes it from an optional parameter, so null can arrive here. Nothing was named in that case, so nothing can be said to be not found, and 400 is the honest answer. I want to keep it for absent and blank keys and move only real but unknown keys to 404.

I therefore test for a blank key before the lookup and let each throw site pass its status to badSpaceResponse. The alternative is to let badSpaceResponse work out the status from the key itself. That would hide the decision in a method whose job is to build a body, and verifySpace would still ask the space manager about a null key, which relies on how it treats null. Deciding in verifySpace puts both outcomes next to each other, and the lookup only ever sees a key with some content.

Take two inputs. With "GONE", a key no space has, the present code gets null from getSpace and answers 400; the new code passes the blank test, gets the same null and answers 404. With null, the present code asks the space manager and, assuming that returns null as well, answers 400; the new code answers 400 without asking. A key of three spaces goes the same way as null, since no space can sensibly have such a key. An existing key such as "DEV" is looked up and returned exactly as before.

I use trim only to decide whether there is any content. The key that goes to getSpace is still the one the caller sent, so " DEV " is not quietly turned into "DEV"; whether it matches anything remains the space manager's business, and if it doesn't, the answer is now 404. Both failures keep the spaceNotFound text with the key as its argument, and the title still comes from RestUtil.getErrorTitle with the write flag. For a null key that text is not ideal, but a better one would need a new translation entry, and that is a separate matter from the status.

verifySpaceForReading and verifySpaceForWriting both go through verifySpace, so they change together and their signatures stay put. They still never return null, so code that passes the result directly into a permission check keeps working. What does change is visible over HTTP: any front-end script that compares the status with 400 to detect an unknown space would need to accept 404. I expect most scripts just show the returned message, but that still has to be checked. The comments that promise 400 for unknown keys have to be corrected along with the behaviour, and the two entry points should state which status means what.

A test should use a mocked space manager and look at the response inside the thrown exception. It should pin 404 for an unknown key through both the reading and the writing variant, 400 for null, for an empty key and for whitespace with no call to getSpace, and the unchanged return of the space for a known key. Checking that the body still carries the same title and message guards the part clients already display.

@@ -3,7 +3,9 @@
  * check aborts the request by throwing WebApplicationException with a RestResult error body
  * instead of returning a status. The write flag only chooses the error title through
  * RestUtil.getErrorTitle; reading and writing checks test the same rights. Callers resolve the
- * space first, since every permission check needs a Space.
+ * space first, since every permission check needs a Space. Resolving a space fails in two ways: a
+ * key that names no space ends in 404, while a request without any key is malformed and ends in
+ * 400.
  */
 package com.normevio.lockpoint.rest;
 
@@ -76,33 +78,51 @@
     }
 
     /**
-     * An unknown key is reported as 400 rather than 404, and the key is passed as the message
-     * argument.
+     * The caller picks the status, because only it knows whether the key was missing or merely
+     * unknown. The body is the same for both, and the key is passed as the message argument.
      */
-    private Response badSpaceResponse(String spaceKey, boolean write) {
-        return Response.status(Response.Status.BAD_REQUEST).entity(
+    private Response badSpaceResponse(Response.Status status, String spaceKey, boolean write) {
+        return Response.status(status).entity(
                 new RestResult(RestUtil.getErrorTitle(i18nResolver, write),
                         i18nResolver.getText("com.obrono.plugins.lockpoint.xwork.actions.EditSpaceConfigurationAction.spaceNotFound", new Serializable[]{spaceKey})))
                 .build();
     }
 
     private Space verifySpace(String spaceKey, boolean write) {
+        // Without a key there is nothing to look up, so the request itself is at fault.
+        if (isBlankKey(spaceKey)) {
+            throw new WebApplicationException(
+                    badSpaceResponse(Response.Status.BAD_REQUEST, spaceKey, write)
+            );
+        }
         Space s = spaceManager.getSpace(spaceKey);
         // Because a missing space throws here, the ForReading and ForWriting variants never return
         // null.
         if (s == null) {
             throw new WebApplicationException(
-                    badSpaceResponse(spaceKey, write)
+                    badSpaceResponse(Response.Status.NOT_FOUND, spaceKey, write)
             );
         } else {
             return s;
         }
     }
 
+    private static boolean isBlankKey(String spaceKey) {
+        return spaceKey == null || spaceKey.trim().isEmpty();
+    }
+
+    /**
+     * Returns the space with the given key. Aborts with 404 if there is no such space, and with 400
+     * if the key is missing or blank.
+     */
     Space verifySpaceForReading(String spaceKey) {
         return verifySpace(spaceKey, false);
     }
 
+    /**
+     * Resolves the key like verifySpaceForReading, with the same statuses, but uses the error title
+     * for writing.
+     */
     Space verifySpaceForWriting(String spaceKey) {
         return verifySpace(spaceKey, true);
     }
